The file URL prefix stays empty until the first screen asks for it, so early images are built from bare paths. The main screen also keeps the prefix in its saved state, but nothing can put that value back after the process is recreated. The prefix should be requested at startup, and a saved value should be restorable.

Today `prefix` starts as an empty string. Only `getPrefix()` ever fills it. When it is empty, that call starts `queryPrefix()` on the io scheduler and still returns the empty value at once, and the callback sets `prefix` later. So the first caller always gets "". For an adapter building `MyApplication.getPrefix() + data.getImg()`, the first rows load from a path with no host. The main activity already puts `getPrefix()` into its saved state under "h5Prefix". Nothing in the application can take that value back, so after process death the saved prefix is useless and the first rows are broken again.

I want two small additions. First, `onCreate` calls `getPrefix()` once it has finished its own setup, so the request goes out before any screen needs the value. That call only starts the request when the prefix is empty, which is always true at that moment. It does not block, because the result arrives on the main thread through the existing callback. The request probably does not need a logged-in user, since it is a plain file-prefix lookup, but that still has to be checked.

Second, a public static setter lets a restored bundle seed the prefix. It ignores null and empty input. That way a missing "h5Prefix" entry cannot wipe out a prefix the startup request has already filled in. I keep it as a separate setter rather than letting `getPrefix()` take a fallback argument, because existing callers use the no-argument form and must not change. The field comment says the prefix is empty "until file/queryPrefix answers", which stops being true, so I reword it.

Examples: with an empty prefix, `setPrefix("")` or `setPrefix(null)` leaves `prefix` as "", and the next `getPrefix()` still fires the request. With an empty prefix, `setPrefix("https-base/")` makes `getPrefix()` return that value without any request. A later server answer may overwrite it, which is fine. A test should check that empty input never replaces a non-empty prefix.

@@ -29,7 +29,7 @@
 
     private static MyApplication app;
     /**
-     * File URL prefix; empty until file/queryPrefix answers.
+     * File URL prefix; empty until file/queryPrefix answers or a saved value is restored.
      */
     private static volatile String prefix = "";
 
@@ -43,6 +43,8 @@
         weChatApi.registerApp(AppConstant.WX_APP_ID);
         // The layouts declare no footer; without one a SmartRefreshLayout never leaves its loading state.
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        // Ask for the file prefix early so the first screens already build full URLs.
+        getPrefix();
     }
 
     public static MyApplication getApp() {
@@ -83,4 +85,14 @@
         }
         return prefix;
     }
+
+    /**
+     * Seeds the prefix with a value kept from earlier, e.g. restored from saved instance state,
+     * so recreated screens need not wait for file/queryPrefix. Empty values are ignored.
+     */
+    public static void setPrefix(String savedPrefix) {
+        if (!StringUtils.isEmpty(savedPrefix)) {
+            prefix = savedPrefix;
+        }
+    }
 }
